The helper that appends an input filter to a field copies the current filters into a temporary list and converts the list back to an array, only to add one element. It should extend the filter array directly. Filter order and behaviour must stay the same.

Today `addFilter` creates an `ArrayList`, wraps `editText.getFilters()` with `Arrays.asList` and copies it into the list. It then adds the new filter and calls `toArray(new InputFilter[filters.size()])` to get an array for `setFilters`. That is three copies and two collection types for a single append. It is the only reason the class imports `ArrayList` and `List`. The pre-sized `toArray` argument is also an older habit that makes the intent harder to read.

`Arrays.copyOf` with a length one greater than the current array does the job in one step. It returns a new array of the same component type, with the old entries in their old positions and a trailing null slot, and the new filter goes into that slot. `Arrays` is already imported, so no new dependency comes in. A fresh array is still needed because `setFilters` should not receive the array returned by `getFilters`. `copyOf` always allocates, so that stays true. I keep the null guard on `getFilters()` and treat a null result as an empty array, as the list version did.

Order is what matters to callers. Every money set-up method and `limitInput` goes through this helper, and a field may get both a length limit and the money filter. Example: a field that already has `LengthFilter(8)` and then gets the money set-up ends up with [LengthFilter, MoneyInputFilter] today. With `copyOf` it ends up with the same two filters in the same order. Example: a field with no filters ends up with exactly one filter in both versions. Calling the money set-up twice still stacks two money filters, as it does now. I am not changing that here.

Once the list is gone, `ArrayList` and `List` have no other use in the class, so both imports go and `Arrays` stays. A test should check three things. The resulting filter array has the previous filters first, in order, and the new filter last. Its length grows by exactly one. The original array from `getFilters()` is not modified.

@@ -10,9 +10,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Input helpers for edit texts, mostly for money amounts: a decimal keyboard and at most two
@@ -163,12 +161,13 @@
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
-        List<InputFilter> filters = new ArrayList<>();
-        if (editText.getFilters() != null) {
-            filters.addAll(Arrays.asList(editText.getFilters()));
+        InputFilter[] current = editText.getFilters();
+        if (current == null) {
+            current = new InputFilter[0];
         }
-        filters.add(filter);
-        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
     }
 
     /**
